Several DialogAlert methods act on the dialog's views, but those views exist only after the dialog is created. Calling them while configuring a dialog before showing it goes wrong. Hiding the cancel button that way crashes with a null reference. Disabling the submit button or changing its text is silently ignored. A rules message applied to the content is either lost or passed a missing view. These calls should work whenever they are made, including before the dialog is first shown. The submit-text getter should also report text set before that point.

The dialog builds its views lazily. The constructor only stores the context and the type, and `onCreate` calls `init`. `init` inflates the layout and assigns `context_tv`, `cancel` and `tv_submit`. The plain text setters such as `setMsg`, `setCancelText` and `setSubmitText` only write fields that `init` copies into the views later, so they behave well when used before the dialog is shown. The methods that touch the views directly do not.

`setCancelVisibility` calls `cancel.setVisibility` without any check. Before `init` has run, `cancel` is null, so the call throws a NullPointerException. The program's welcome screen probably uses it exactly that way. It sets the version, sets the cancel text and then calls `setCancelVisibility(dataDTO.getIsForce() != 1)`, all in the configuration phase. For a forced update that call should hide the button, and instead it can crash the screen.

`setSubmitEnabled` and `setSubmit_text` do check `tv_submit` for null, but then they do nothing at all. A presenter calls `alert.setSubmitEnabled(false)`. If that happens before `show`, the request is dropped and the submit button stays enabled, which is the opposite of what the caller asked for. `getSubmit_text` returns an empty string before creation, even if the caller has just set a text.

`getTextViewMSG` hands `context_tv` straight to `RulesUtils.initRules`. The login screen builds an `ALERT_DEFAULT` dialog and calls `alert.getTextViewMSG(this,msg)`. If that happens before the dialog is shown, `initRules` receives a null view. That probably either crashes inside `RulesUtils` or formats nothing, and in both cases the message never reaches the dialog in the intended form.

The root cause is that these methods mix two roles. They are configuration calls, which by the class's own contract belong before the first show. They are also live updates, which need the views. The text setters already solve the first role by recording state for `init`. The view-touching methods should do the same and record the request always. When the view already exists they should also apply it at once, and otherwise `init` applies it.

I considered forcing creation inside these methods, for example by calling `create()` when a view is missing. That would run `init` at that moment. `init` reads `title_text`, `msg`, `version_text` and the button texts only once, so any setter called afterwards would be lost. On the welcome screen `setCancelVisibility` comes after `setVersion` and `setCancelText`, but nothing guarantees that order everywhere, so early creation only trades one silent loss for another. I also rejected throwing a clearer exception. Callers legitimately configure the dialog before showing it, and the class header says that is the expected use.

For state I add nullable `Boolean` fields `cancel_visible` and `submit_enabled`. A null value means nobody asked, so `init` keeps what the type's `switch` and the layout give. That matters because the types differ. `DIALOG_UPDATE1` hides cancel and `DIALOG_UPDATE2` shows it. A plain `boolean` would force a default that overrides those per-type choices for every caller that never touches the method. For the rules message I store `rules_msg` and `rules_activity` and a `rules_requested` flag. I use the flag rather than testing the message for null because today a null `msg_` is still forwarded to `initRules`, and I don't want a null argument to change whether the rules run.

In `init` the recorded requests are applied after the `switch`, after the texts are set and after the click listeners are attached. Applying them after the `switch` means an explicit call overrides the type's default, which is the point of calling it. Applying the rules after `context_tv.setText(msg)` keeps the current live behaviour, where the rules are applied to a view that already holds whatever text `init` put there. `initRules` probably sets the view's text itself, so running it last lets its output win, as it would if the caller had waited for creation.

The methods keep their immediate effect once the dialog exists. `setCancelVisibility`, `setSubmitEnabled` and `setSubmit_text` still change the view at once when it is present. `getTextViewMSG` still calls `initRules` at once when `context_tv` is present, through a small private helper that `init` shares. The call that goes through the helper passes the same arguments as before: the message, the dialog's context, the activity, `context_tv` and the stored `CHANNEL_NAME` preference.

`setSubmit_text` now also writes the `submit_text` field. Before creation, that is the only way the text can reach the button, because `init` calls `tv_submit.setText(submit_text)`. After creation, writing the field is harmless. `getSubmit_text` now returns that stored text when the view does not exist yet, and an empty string only when nothing was set. This is the one difference a caller could observe besides the fixed failures. The settings screen compares `getSubmit_text()` to the update text inside a click handler, where the view exists, so it gets exactly what it gets today.

Here are two examples. First, take a `DIALOG_UPDATE2` dialog configured with `setCancelVisibility(false)` before `show()`. Today the call throws because `cancel` is null. With the change, `cancel_visible` becomes false, the `switch` sets cancel to VISIBLE, and the recorded request then sets it to GONE. Second, take `setSubmitEnabled(false)` before `show()`. Today the call is ignored and `tv_submit` ends up enabled. With the change, `submit_enabled` is false and `init` disables the button. The same call made after `show()` disables the button immediately, as before, and the recorded value is also stored.

Edge cases: if `init` is called again, which is possible because it is public, the recorded requests are applied again to the fresh views. That is the right outcome, since inflating new views would otherwise lose them. A request made after creation is also recorded, so a later re-init keeps it. The seven per-type visibility branches and the title-row logic are untouched, and the captcha path is unrelated.

Two comments become false and need updating. The comment on the view fields says any method using them needs the dialog to have been created. The javadoc on `setSubmit_text` says it does nothing before `init`. Both get rewritten, and the `getSubmit_text` javadoc is updated to describe the stored-text fallback.

A test should build a dialog for a type that shows cancel, call `setCancelVisibility(false)` before showing it, show it, and assert that the cancel view is GONE with no exception. It should do the same with `setSubmitEnabled(false)` and assert that the submit view is disabled. It should call `setSubmit_text("x")` before showing and assert that `getSubmit_text()` returns "x" both before and after the show, and that the button displays "x". It should also confirm that a dialog with no such calls keeps the visibilities its type sets, and that `getTextViewMSG` called before show reaches `initRules` once, with a non-null view, when the dialog is created.

@@ -110,8 +110,21 @@
     private String submit_text;
     private String cancel_text;
     /**
-     * These views are assigned only in init, so any method that uses them needs the dialog to have
-     * been created first.
+     * Button states requested through setCancelVisibility and setSubmitEnabled; null means the
+     * caller never asked, so init keeps what the type and the layout give.
+     */
+    private Boolean cancel_visible;
+    private Boolean submit_enabled;
+    /**
+     * Arguments of the last getTextViewMSG call, kept so init can apply the rules to context_tv
+     * once it exists.
+     */
+    private boolean rules_requested = false;
+    private String rules_msg;
+    private Activity rules_activity;
+    /**
+     * These views are assigned only in init. Methods that change them also record the request, so
+     * a call made before the dialog is created is applied when init runs.
      */
     TextView context_tv;
     TextView cancel;
@@ -278,6 +291,17 @@
         // Both buttons route to onClick below, which forwards the click to the listener.
         cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Requests recorded by the view setters are applied last, so an explicit call wins over
+        // the type's defaults above.
+        if (cancel_visible != null) {
+            cancel.setVisibility(cancel_visible ? View.VISIBLE : View.GONE);
+        }
+        if (submit_enabled != null) {
+            tv_submit.setEnabled(submit_enabled);
+        }
+        if (rules_requested) {
+            applyRules();
+        }
         getWindow().setGravity(Gravity.CENTER);
         /*
          * 获取屏幕的宽度
@@ -310,8 +334,12 @@
         this.cancel_text = cancel_text;
     }
     public void setCancelVisibility(boolean visible) {
-        // Acts on the view directly, so it takes effect only after init has assigned cancel.
-        cancel.setVisibility(visible?View.VISIBLE:View.GONE);
+        // Recorded so init applies it when the dialog is created later; once cancel exists the
+        // view changes at once as well.
+        cancel_visible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -377,24 +405,28 @@
     }
 
     /**
-     * Unlike setSubmitText, this changes the visible button at once, and does nothing before init
-     * has run.
+     * Unlike setSubmitText, this also changes the visible button at once when the dialog has been
+     * created; before that the text is kept for init to show.
      */
     public void setSubmit_text(String submit_text) {
+        this.submit_text = submit_text;
         if (tv_submit != null) {
             tv_submit.setText(submit_text);
         }
     }
     /**
-     * Returns an empty string before the submit view exists.
+     * Before the submit view exists, returns the stored submit text, or an empty string when none
+     * was set.
      */
     public String getSubmit_text() {
         if (tv_submit != null) {
             return tv_submit.getText().toString();
         }
-        return "";
+        return submit_text != null ? submit_text : "";
     }
     public void setSubmitEnabled(boolean enabled) {
+        // Recorded so init applies it when the dialog is created later.
+        submit_enabled = enabled;
         if (tv_submit != null) {
             tv_submit.setEnabled(enabled);
         }
@@ -402,11 +434,20 @@
 
 
     public void getTextViewMSG(Activity activity,String msg_){
-
+        // Kept so init can apply the rules when context_tv is created after this call.
+        rules_requested = true;
+        rules_msg = msg_;
+        rules_activity = activity;
+        if (context_tv != null) {
+            applyRules();
+        }
+    }
+
+    private void applyRules() {
         RulesUtils rulesUtils = new RulesUtils();
-        // Passes the message, this dialog's context, the given activity, context_tv and the stored
-        // CHANNEL_NAME preference to RulesUtils.initRules; context_tv is null until init has run.
-        rulesUtils.initRules(msg_,context,activity,context_tv, AppSetting.Initial(context).getStringPreferences("CHANNEL_NAME"));
+        // Passes the stored message, this dialog's context, the stored activity, context_tv and the
+        // stored CHANNEL_NAME preference to RulesUtils.initRules; only called once context_tv exists.
+        rulesUtils.initRules(rules_msg,context,rules_activity,context_tv, AppSetting.Initial(context).getStringPreferences("CHANNEL_NAME"));
     }
 
 }
